The help page's local resource client records whether a file is a script or a style sheet twice: once when it lists the folder, and again when it answers a request. Make that decision in one place, so a kind of file cannot be half-supported. Served files and content types stay the same.

The constructor sorts the folder's names by suffix into two sets, `jsFiles` and `cssFiles`. `interceptRequest` then asks each set in turn whether it holds the requested name, only to turn the answer into a MIME type. The suffix is judged in one method and its meaning is spelled out in another, with a pair of fields in between. Supporting one more kind of file means a new set, a new branch in the constructor and a new branch in the request path. If the last is forgotten, the file is collected but never served.

What the request path really needs is the MIME type for a name, so I keep exactly that: one map, `mimeTypes`, from file name to type, filled where the suffix is examined. The lookup then gives both answers at once, since a missing entry means the file is not ours. I could instead keep one set of names and work out the type from the suffix at request time, but that would still test the suffix in two places. The two branches in the constructor stay, because two suffixes do not justify a table of their own.

Take a folder holding `app.js` and `logo.png`. Today `app.js` lands in `jsFiles`, and a request for it gets `application/x-javascript`; `logo.png` is in neither set, so the method returns null. With the map, `app.js` maps directly to `application/x-javascript`, and `logo.png` has no entry, so the result is null again. A URL without a path segment gives a null `resource`; a `HashSet` reports that as absent and a `HashMap` returns null for it, so that case also still ends in null.

The constructor's signature does not change, so the online service activity that builds this client is unaffected. A test should pin down the type returned for a `.js` and a `.css` file in the folder, and null both for another suffix and for a script name that is not there.

@@ -35,8 +35,8 @@
     }
 
     private final File folder;
-    private final Set<String> jsFiles = new HashSet<String>();
-    private final Set<String> cssFiles = new HashSet<String>();
+    // name of each file served from the folder, to the MIME type it is served with
+    private final Map<String, String> mimeTypes = new HashMap<String, String>();
 
     public LocalResourceClient(Context context, String filePath) {
         folder = new File(filePath, "h5help");
@@ -44,9 +44,9 @@
         if (files != null) {
             for (String file : files) {
                 if (file.endsWith(".js")) {
-                    jsFiles.add(file);
+                    mimeTypes.put(file, "application/x-javascript");
                 } else if (file.endsWith(".css")) {
-                    cssFiles.add(file);
+                    mimeTypes.put(file, "text/css");
                 }
             }
         }
@@ -59,12 +59,8 @@
             return null;
         }
         String resource = uri.getLastPathSegment();
-        String mimeType;
-        if (jsFiles.contains(resource)) {
-            mimeType = "application/x-javascript";
-        } else if (cssFiles.contains(resource)) {
-            mimeType = "text/css";
-        } else {
+        String mimeType = mimeTypes.get(resource);
+        if (mimeType == null) {
             return null;
         }
         try {
